When a page of the models feed fails to load, the error event is posted, but the paging callback never gets an answer. The list then stops growing in that direction, and the only way forward is to throw the source away and start over, losing the pages already shown. The source should let its owner ask for failed loads to be run again from where they stopped. This applies to the initial load and to loading forward and backward. Loads that are still running or already answered must not be repeated, and nothing should run after the source is invalidated.

Each of the three loads in `ModelsFeedDataSource` treats failure the same way. A `NetResult.Error` sets `errorMessageLiveData`, and an exception is caught and logged with "Failed to fetch data!". In neither case is the paging callback called, and nothing remembers that the load took place. The `params` and the `callback` are only reachable from the coroutine, so they are lost when it ends.

That matters because of how `PageKeyedDataSource` works. Paging hands over a callback and waits for it, and it does not ask for the same page again while that callback is unanswered. One dropped connection on a forward page therefore ends forward scrolling for the life of the source. The user sees an error, and the list simply stays at its current length.

The remedy the class offers today is `invalidate`, which cancels `loads` and makes room for a replacement source. That is right for a changed filter, but it is heavy for one failed page, because the pages that loaded correctly are fetched again. I want something narrower: run the failed load again with the same `params` and answer the same `callback`, so that Paging sees a slow page and not a new list.

I keep a private list, `failedLoads`, of functions that each call `loadInitial`, `loadAfter` or `loadBefore` again with the original arguments. A new public function, `retryFailedLoads`, runs them. A single slot for the last failure would be smaller, but a forward load and a backward load can be open at once when the feed starts in the middle. If both fail, one slot would forget the first, and that direction would stay stuck.

The next question is when a load counts as failed. Recording it in the `NetResult.Error` branch looks natural, but that misses a `Success` whose `data` is null, which also leaves the callback unanswered. It could also record a load whose flow delivers a page after an error, or throws after delivering one. Paging accepts only one result per callback, so running such a load again would be wrong.

I therefore use a local `answered` flag in each load. It starts false and becomes true when a `Success` with non-null `data` has gone through the collector. The decision comes after the `try` and `catch`, once the flow has ended: if `answered` is still false, the load goes into `failedLoads`. One check then covers the error result, the null body and the exception.

Take a forward load with `params.key` equal to 2 that receives a `NetResult.Error`. Under the present lines the error event is set, the coroutine ends, and page 2 is never delivered. Under the new lines the error event is set in the same way, `answered` is false, and the load is stored. When the owner calls `retryFailedLoads`, `loadAfter` runs again with key 2, `nextPageKey` starts from 2 as before, and a successful response reaches the callback that was waiting.

Now take the same key 2 with a flow that first yields a page and then throws. Today the exception is logged and the page stands. With the flag, `answered` is already true when the exception arrives, so the log entry is still written but nothing is stored. A later retry leaves this load alone, and the callback is not called twice.

Threading needs some care, since Paging probably calls the load functions from a background executor while the owner calls the retry from the main thread. I only touch `failedLoads` inside coroutines launched in `viewModelScope`, whose default dispatcher is the main thread. That includes the body of `retryFailedLoads`, so no lock is needed. The function copies the list and clears it before it runs anything, so a load that fails again can add itself for the next attempt, and two quick calls cannot start the same load twice.

Launching the retry under `loads` also settles what happens after `invalidate`. A coroutine started with a cancelled parent job never runs its body, so a late call on an old source does nothing. Cancellation itself arrives in the same `catch` as any other exception, which means a cancelled load may be stored. That is harmless, because the only code that reads the list can no longer run, so I do not single out `CancellationException`.

Two existing comments need to follow the behaviour. The one in the `loadInitial` catch says that an exception is only logged, which stops being the whole story once the load is kept. The one in `loadAfter` says that the next key is decided from the counts when Paging asks for the page, and a retry now decides it again at that later moment. That is what I want, because another load may have changed the counts in between. The constructor does not change, so `ModelsFeedViewModel` goes on creating the source as it does now. It will probably want to call the retry from its error handling, but nothing is retried until someone asks. What still has to be checked is whether a load can update its running count and then fail before it answers, since a retry would count that page twice.

Tests should use a repository whose flow yields an error first and a page second. For each of the three loads they should check that the callback is silent after the error, that it receives exactly one result after `retryFailedLoads`, and that a second call causes no further fetch. Further cases worth pinning are a `Success` with null `data`, a forward and a backward failure retried together, a page followed by an exception, and a retry after `invalidate` that fetches nothing.

@@ -5,7 +5,8 @@
  * whose upstream runs on IO. On success it logs a search analytics event and passes the converted
  * items to the paging callback; on error it posts an event to the view model's error LiveData.
  * loadedItemsCount and totalItemsCount are shared across loads and end forward paging once the
- * reported total has been reached, and invalidate cancels every load still running.
+ * reported total has been reached, and invalidate cancels every load still running. A load that
+ * ends without answering its callback is kept, so that retryFailedLoads can run it again.
  */
 package com.alvotec.modelnow.viewModel.pagingDataSources.modelFeed
 
@@ -49,6 +50,14 @@
 
     /** This source's loads: a child of the view model's scope, so invalidating cancels only them. */
     private val loads = Job(modelsFeedViewModel.viewModelScope.coroutineContext[Job])
+
+    /**
+     * Loads that ended without answering their paging callback, each ready to run again with its
+     * own params and callback. Read and changed only inside coroutines of the view model's scope,
+     * which keeps the list on one thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     /**
      * Stays -1 until a response reports a total, and the range checks start at 1, so paging
      * forward never stops on an unknown total.
@@ -64,6 +73,8 @@
 
         var previousPageKey: Int? = null
         var nextPageKey: Int? = null
+        // Set once the callback has its page; a load that ends while this is false can be retried.
+        var answered = false
 
         modelsFeedViewModel.viewModelScope.launch(loads) {
 
@@ -137,11 +148,23 @@
                             // from that context.
                             modelsFeedViewModel.errorMessageLiveData.value = result.asEvent()
                         }
+
+                        // A success with data has just been passed to the callback above.
+                        if (result is NetResult.Success && result.data != null) {
+                            answered = true
+                        }
                     }
             } catch (ex: Exception) {
                 // Any exception during the fetch or collection, including cancellation by
-                // invalidate, is only logged, and the callback is not called.
+                // invalidate, is logged here and not rethrown. If the callback has no page by
+                // then, the load is kept below for a retry.
                 Timber.e("Failed to fetch data!")
+            }
+
+            // Checked after the flow has ended, so that an error result, a success without data
+            // and an exception are all covered.
+            if (!answered) {
+                failedLoads.add { loadInitial(params, callback) }
             }
         }
     }
@@ -151,8 +174,10 @@
         callback: LoadCallback<Int, ModelFeedItemDTO>
     ) {
         // The next key is decided before launching, from the counts as they stand when Paging asks
-        // for this page.
+        // for this page, or when a retry runs the load again.
         var nextPageKey: Int? = params.key
+        // Has the same meaning as in loadInitial.
+        var answered = false
 
         // If earlier pages already hold every reported item, the key is cleared and this page ends
         // forward paging.
@@ -194,9 +219,17 @@
                         if (result is NetResult.Error) {
                             modelsFeedViewModel.errorMessageLiveData.value = result.asEvent()
                         }
+
+                        if (result is NetResult.Success && result.data != null) {
+                            answered = true
+                        }
                     }
             } catch (ex: Exception) {
                 Timber.e("Failed to fetch data!")
+            }
+
+            if (!answered) {
+                failedLoads.add { loadAfter(params, callback) }
             }
         }
     }
@@ -205,6 +238,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ModelFeedItemDTO>
     ) {
+        // Has the same meaning as in loadInitial.
+        var answered = false
+
         // Unlike the initial load, loading backward shows no progress bar and does not check the
         // totals.
         modelsFeedViewModel.viewModelScope.launch(loads) {
@@ -240,10 +276,32 @@
                         if (result is NetResult.Error) {
                             modelsFeedViewModel.errorMessageLiveData.value = result.asEvent()
                         }
+
+                        if (result is NetResult.Success && result.data != null) {
+                            answered = true
+                        }
                     }
             } catch (ex: Exception) {
                 Timber.e("Failed to fetch data!")
             }
+
+            if (!answered) {
+                failedLoads.add { loadBefore(params, callback) }
+            }
+        }
+    }
+
+    /**
+     * Runs every load that ended without a page again, each with its own params and callback, so
+     * the list goes on from where it stopped instead of starting over. Loads still running or
+     * already answered are left alone, and after invalidate nothing runs.
+     */
+    fun retryFailedLoads() {
+        modelsFeedViewModel.viewModelScope.launch(loads) {
+            // The list is emptied first, because a load that fails again adds itself once more.
+            val loadsToRetry = failedLoads.toList()
+            failedLoads.clear()
+            loadsToRetry.forEach { retry -> retry() }
         }
     }
 
